The update check misjudges alpha, beta and release candidate versions. Someone running 2.0b3 is never offered 2.0, nor even 2.1, because the digit after the letter is read as part of the version number. Someone on the finished 2.1 would be offered 2.1b1.

An alpha should count as older than a beta, a beta as older than a release candidate, and all of them as older than the release with the same numbers. Accept a, alpha, b, beta and rc at the end of a version, in any case, with or without a number. Versions without such an ending must compare as they do today.

The decision to offer an update rests on one condition in run: the fetched text, trimmed, goes through compareVersions together with the running version, and only a result above zero leads to the offer. So whatever compareVersions gets wrong, the user gets wrong too, either as an update that is never mentioned or as an offer to go backwards.

The comparison splits both strings on dots and, for each part, removes everything that is not a digit. That is harmless for a plain version, but it glues the number of a beta onto the number in front of it. The last part of 2.0b3 is "0b3", which becomes "03", so the version is treated as 2.3. The letter, the only sign that this is not a finished release, has vanished by then.

With 2.0b3 running and 2.0 fetched, the present code finds 2 equal to 2 and then compares 0 with 3, which is negative, so nothing is offered. With 2.1 fetched it compares 1 with 3 and is negative again. That second case is the worse one, because the tester stays on the beta until a release happens to have a number above 2.3.

The opposite error exists as well. If 2.1 is running and the fetched text is 2.1b1, the second part of the fetched version becomes "11", and 11 against 1 is positive, so a beta that came before the installed release is presented as new. And where the marker has no number, as in 2.0b against 2, the present comment says outright that the two are equal, so the finished release is not offered there either.

The cause is that two different things are read as one. The numbers say which release a build belongs to, and the marker says how far along it is towards that release. I therefore want to take the marker off first, compare the numbers alone, and look at the markers only when the numbers are equal. The loop over the parts is sound for numbers and can stay as it is under the name compareNumbers.

A smaller step would be to cut each part at its first letter inside the loop. That would stop 2.0b3 from posing as 2.3, but it would make 2.0b3 and 2.0 equal, and the person on the beta would still not hear of the release. It would also change versions with other words in them, where the digits are joined today, and I have no reason to touch those.

The marker can be turned into something the same loop understands. Alpha, beta and release candidate get the positions 0, 1 and 2, and a version without a marker gets 3. Followed by a dot and the marker's own number, that reads as a small version: rc1 becomes "2.1", b3 becomes "1.3", and a finished release is simply "3". One numeric comparison then serves both halves, and there is no second set of rules to keep in step with the first.

Under the new lines, 2.0 against 2.0b3 first compares "2.0" with "2.0", which is equal, and then "3" with "1.3", which is positive, so the update is offered. For 2.1 against 2.0b3 the numbers already decide, 1 against 0. For 2.1b1 against 2.1 the numbers tie and "1.1" against "3" is negative, so nobody on the release is sent back to the beta. And 2.0rc1 against 2.0b4 gives "2.1" against "1.4", positive, where today it compares 1 with 4 and is negative.

The pattern has to match the whole version, with the marker at its very end. It allows one separator on either side of the word, so 2.0-beta.3 splits into 2.0 and beta 3 instead of counting as 2.0.3. A marker without a number ends in a bare dot, as in "1.", and splitting drops the empty tail, so it counts as number 0 and 2.0b is older than 2.0b1. Because the end matters, the trim on the fetched text now does real work: a trailing line break would otherwise hide the marker. The comment in run should say so.

Anything the pattern does not recognise goes into the loop whole, exactly as now. That covers plain numbers such as 1.10 against 1.9, a leading letter as in v2.0, and words other than the five known ones. I prefer a short fixed list to treating every letter as a pre-release, since an unknown suffix may just as well mean a later build. The remaining ambiguity is a project that uses 1.0a for a fix after 1.0. Such a version would now count as an alpha, and whoever publishes the version text should probably confirm that it is never used that way.

The name, parameters and return type of compareVersions stay as they are, and only the sign of its result matters to the condition in run. The main window starts this check with false and the update action starts it with true. Both keep working without any change and simply get the corrected answer: a message or silence where a backwards offer stood, and an offer where a release had been missed.

A few comments have to move with the behaviour. The remark that 2.0b equals 2 becomes false for a whole version, so its example should be one that still holds, and v2.0 against 2 does. The closing remark that equal parts mean no update is also too strong once markers may follow. The description at the top and the one on the class should state the ordering, because it is the rule a maintainer will look for first.

A test should call compareVersions directly and pin the order 2.0a1, 2.0b, 2.0b3, 2.0rc1, 2.0, 2.1b1, 2.1, checking every neighbouring pair in both directions so that the sign flips properly. It should also hold that 2.0B3, 2.0beta3 and 2.0-beta.3 are all equal to 2.0b3. Finally it should keep the plain cases fixed: 1.10 above 1.9, and 2 equal to 2.0.

@@ -1,13 +1,17 @@
 /*
  * Thread that fetches the newest version string from the update URL and compares it with the
- * running version. If the fetched version is newer, the user sees a dialog with close and Go to
- * website buttons, and the second opens the download page. If it is not newer, a message appears
- * only when notifyIfCurrent is set. An IOException during the check is ignored.
+ * running version. The numbers decide first; if they are equal, an alpha comes before a beta, a
+ * beta before a release candidate, and all of them before the final release. If the fetched
+ * version is newer, the user sees a dialog with close and Go to website buttons, and the second
+ * opens the download page. If it is not newer, a message appears only when notifyIfCurrent is
+ * set. An IOException during the check is ignored.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -18,6 +22,8 @@
  * This class is used as an asynchronous callback to fetch
  * the latest version of this software and offer the user to
  * visit the website if it is newer than this version.
+ * A final release counts as newer than its own alpha,
+ * beta and release candidate versions.
  *
  */
 public final class UpdateChecker
@@ -27,6 +33,21 @@
          * When true, an up-to-date result is also reported to the user.
          */
         private boolean notifyIfCurrent = false;
+
+        /**
+         * A version that ends in a pre-release marker: the numbers, then a, alpha, b, beta or rc in
+         * any case, then the number of the marker if it has one. One separator may stand on either
+         * side of the word, as in "2.0-beta.3".
+         */
+        private static final Pattern PRE_RELEASE = Pattern.compile(
+                "(.*?\\d)[-_. ]?(alpha|beta|rc|a|b)[-_. ]?(\\d*)",
+                Pattern.CASE_INSENSITIVE
+        );
+
+        /**
+         * First letters of the marker words, in the order in which the stages follow each other.
+         */
+        private static final String STAGES = "abr";
 
         public UpdateChecker(boolean notifyIfCurrent)
         {
@@ -42,7 +63,8 @@
                         String result;
 
                         // A null fetch result goes straight to the else branch; the fetched text
-                        // is trimmed before it is compared.
+                        // is trimmed before it is compared, because a pre-release marker is only
+                        // recognised at the very end of a version.
                         if (
                                 (result = MainFrame.fetchUrlContent(AppContext.updateUrl)) != null
                                 && compareVersions(result.trim(), AppContext.getInstance().version) > 0
@@ -95,8 +117,39 @@
 
         }
 
-        /** Compares dot-separated versions part by part as numbers (a missing part counts 0). */
+        /**
+         * Compares two versions. The dot-separated numbers decide first; if they are equal, the
+         * pre-release markers do, so "2.0b3" is older than "2.0rc1" and both are older than "2.0".
+         */
         static int compareVersions(String a, String b)
+        {
+                String[] v = splitMarker(a);
+                String[] w = splitMarker(b);
+                int d = compareNumbers(v[0], w[0]);
+                return d != 0 ? d : compareNumbers(v[1], w[1]);
+        }
+
+        /**
+         * Separates the numbers of a version from its pre-release marker. The marker comes back as
+         * the position of its stage and its own number, so that it compares like a version itself:
+         * "2.0rc1" gives "2.0" and "2.1", and "2.0b" gives "2.0" and "1.".
+         */
+        private static String[] splitMarker(String version)
+        {
+                Matcher m = PRE_RELEASE.matcher(version);
+                if (!m.matches())
+                {
+                        // Without a known marker the version is a release, which ranks above
+                        // every stage. Any other word stays in and loses its letters later.
+                        return new String[] {version, String.valueOf(STAGES.length())};
+                }
+                // The first letter is enough to tell the stages apart, "b" and "beta" alike.
+                char first = Character.toLowerCase(m.group(2).charAt(0));
+                return new String[] {m.group(1), STAGES.indexOf(first) + "." + m.group(3)};
+        }
+
+        /** Compares dot-separated numbers part by part (a missing part counts 0). */
+        private static int compareNumbers(String a, String b)
         {
                 // Splits on literal dots: "1.10" against "1.9" compares 1 with 1, then 10 with 9,
                 // so the result is positive.
@@ -105,7 +158,8 @@
                 for (int i = 0; i < Math.max(x.length, y.length); i++)
                 {
                         // Non-digits are removed from each part and a missing part becomes empty,
-                        // so "2.0b" against "2" compares 2 with 2, then 0 with 0, and is equal.
+                        // so "v2.0" against "2" compares 2 with 2, then 0 with 0, and is equal.
+                        // A known pre-release marker has been taken off before this point.
                         String p = i < x.length ? x[i].replaceAll("\\D", "") : "";
                         String q = i < y.length ? y[i].replaceAll("\\D", "") : "";
                         // The leading "0" makes an empty part parse as zero, and BigInteger
@@ -117,7 +171,8 @@
                                 return d;
                         }
                 }
-                // Every part is equal, so the versions count as the same and no update is offered.
+                // Every part is equal. After the numbers the markers still have to decide; if they
+                // are equal too, the versions count as the same and no update is offered.
                 return 0;
         }
 
